The volume meter always draws exactly eleven bars. That count is fixed inside the drawing routine, so the bars fill only a narrow strip at the left of the view, however wide the view is laid out. Screens that want a longer or shorter history, or a meter that spans its whole width, cannot get one. Callers should be able to choose how many bars are shown, or have the meter fit as many as its width allows. Existing screens that set nothing must keep today's eleven bars, spacing and look.

Today `run` keeps the sample history in `mVolumeList` and trims it with `if (mVolumeList.size() > 10) { mVolumeList.remove(0); }` just before appending the new level. The list reaches eleven entries and stays there. The drawing loop places bar i at x = `offset * i + this.mWaveWidth`, so the last bar always sits at `offset * 10 + mWaveWidth`. Both `offset` and `mWaveWidth` are read from dimension resources in `initView`. The meter's horizontal extent is therefore fixed by density and has nothing to do with the width the surface is given. A wide view gets a short cluster of bars at its left edge and empty space after it.

The cause is simply that the history length is hard-coded as the literal 10 in the trim condition. The class header comment also states "a history of at most eleven samples". Nothing lets a caller influence it. At least one screen already drops this view into its layout and only recolours it with `setPaintColor("#333333")`. That caller must see no difference, so the default has to stay eleven bars.

I want two ways of choosing the count. The first is an explicit number set through a public `setBarCount`, with a matching getter. The second is a fill mode, switched on with `setFillWidth(true)`, in which the count follows the surface width. I considered only the explicit setter. But the caller then has to know `offset` and the stroke width in pixels to work out how many bars fit. Those come from this class's own dimension resources, so the view is the right place to do that arithmetic. Both options serve one purpose, which is controlling how many bars the meter shows. In fill mode the explicit count is ignored. It comes back into effect when fill mode is turned off.

The width is already delivered to `surfaceChanged(SurfaceHolder holder, int format, int width, int height)`, which today only stores `height`. I will also store `width` in a new `surfaceWidth` field. `initView` cannot supply it, because its own comment notes that `getHeight()` is normally 0 there. The same would be true of the width.

Threading matters here. `drawVolume` can be called from any thread, and `run` executes on the single worker. The executor's comment promises that `mVolumeList` is only touched on that worker. So the setters must not modify the list. They only write fields, and `run` applies them the next time it trims. I make `barCount`, `fillWidth` and `surfaceWidth` volatile, like `volume`, so the worker sees writes made on the main thread. The consequence is that a new count takes effect on the next `drawVolume`, not immediately. The setter's documentation says so. An immediate redraw would mean queuing a separate task and duplicating the drawing code, which is more than this option needs.

The trim itself changes from a single `if` to a `while (mVolumeList.size() >= limit)` loop, where `limit` comes from a private `resolveBarCount()`. A loop is needed because the limit can shrink between calls. Examples are a caller lowering the count from 30 to 5, or the surface getting narrower in fill mode. A single removal would then never catch up, because each add restores the size it removed, so too many bars would keep being drawn. For the default limit of 11 the loop behaves exactly like the old condition. "Size at least 11" is the same as "size greater than 10", one removal brings the list to 10, and the add brings it back to 11.

`resolveBarCount` returns `barCount` unless fill mode is on, a positive surface width is known, and `offset` is positive. The last guard avoids a division by zero. Otherwise it takes the largest i whose bar position `offset * i + mWaveWidth` still leaves one stroke width free at the right edge. That mirrors the one-stroke-width margin the existing x formula leaves on the left. The condition is `offset * i + w <= W - w`, so the count is `(W - 2w) / offset + 1` in integer division. If the usable width goes negative, which means a surface narrower than two stroke widths, it returns 1 so that something is still drawn and the trim loop keeps its lower bound.

Before `surfaceChanged` has reported a width, fill mode falls back to `barCount`. This only matters if `drawVolume` arrives in the short window after `surfaceCreated` has built the executor but before the first `surfaceChanged`. Drawing the default count there is harmless, and the next call corrects it.

`setBarCount` rejects values below 1 with an `IllegalArgumentException`. A count of 0 would make the loop condition `size >= 0` always true. The loop would then never exit normally: once the list is empty, removing from it throws inside `run`, and that exception would be swallowed by its broad catch. The meter would stop updating permanently with only a stack trace to show for it. A zero-bar meter makes no sense anyway, so failing at the call site is clearer than silently clamping.

Here is a worked example. Take a density where `dp_1` is 3 px and `dp_3` is 9 px, on a surface 120 px wide. Today the list holds eleven samples, and bars sit at x = 3, 12, … up to 9 × 10 + 3 = 93. That leaves 27 px on the right unused. With fill mode on, the usable width is 120 − 6 = 114, 114 / 9 = 12, so the count is 13. Bars run from x = 3 to 9 × 12 + 3 = 111, leaving 9 px on the right, within one offset of the symmetric margin. A fourteenth bar would land at 120 and be clipped at the edge.

A second example is the shrink case. The list holds 30 samples after `setBarCount(30)`, and the caller then calls `setBarCount(5)`. On the next `run` the loop removes the 26 oldest entries, leaving 4. The new level is appended, and five bars are drawn immediately in that frame, not thirty bars for as long as the meter runs.

Nothing else in `run` changes. Smoothing, the sine wobble at `maxVolume`, the minimum ±2 bar height, vertical centring and the transparent clear all behave as before. The comment above the trim described the old ten-then-eleven arithmetic. It now explains the limit and why a loop is used. The class header comment also mentions the new options and that the width comes from `surfaceChanged` alongside the height.

The history still persists across `surfaceDestroyed` and a new `surfaceCreated`, as it does today. A count set before the surface exists is simply stored and applied on the first draw. That is also why the fields live on the view rather than being tied to the executor's lifetime.

A test should pin down a few things. With no configuration, feeding more than eleven levels leaves exactly eleven samples, oldest dropped. With `setBarCount(n)`, the list settles at n, and lowering n trims the list fully on the very next draw. `setBarCount(0)` throws. With fill mode and known pixel sizes, `resolveBarCount` gives 13 for the 120/3/9 case above and 1 for a surface narrower than two stroke widths. With fill mode on but no width reported yet, it returns the explicit count. Turning fill mode off restores the explicit count.

@@ -2,9 +2,10 @@
  * Draws a live volume meter as a row of vertical bars on a transparent surface placed above other
  * views. drawVolume stores the latest level and queues run on a single worker thread that exists
  * only between surfaceCreated and surfaceDestroyed. Calls made outside that window are ignored or
- * discarded. run scales and smooths the level, appends it to a history of at most eleven samples,
- * and redraws every sample as a vertically centred bar, oldest on the left. The height used for
- * centring comes from surfaceChanged.
+ * discarded. run scales and smooths the level, appends it to a history of at most eleven samples
+ * by default, and redraws every sample as a vertically centred bar, oldest on the left. The history
+ * length can be set with setBarCount, or derived from the surface width with setFillWidth. The
+ * height used for centring and the width used for filling both come from surfaceChanged.
  */
 package com.xh.sign.common.widget;
 
@@ -69,6 +70,22 @@
     private static final float[] ARRAY = {0, PI / 2, PI, (PI + PI / 2), (PI + PI)};
     private int currentIndex = 0;
 
+    /**
+     * Number of samples kept and drawn when no other count has been set.
+     */
+    private static final int DEFAULT_BAR_COUNT = 11;
+
+    /**
+     * How many bars are kept and drawn. Written from any thread; run reads it when trimming
+     * mVolumeList, so a change takes effect with the next drawVolume call.
+     */
+    private volatile int barCount = DEFAULT_BAR_COUNT;
+
+    /**
+     * When true, the number of bars follows the surface width and barCount is ignored.
+     */
+    private volatile boolean fillWidth = false;
+
     public VolumeWaveSurfaceView(Context context) {
         this(context, null);
     }
@@ -84,6 +101,11 @@
     }
 
     private int height = 0;
+
+    /**
+     * Surface width from surfaceChanged, used only in fill mode. 0 until the first surfaceChanged.
+     */
+    private volatile int surfaceWidth = 0;
 
     private void initView() {
         mSurfaceHolder = this.getHolder();
@@ -125,6 +147,45 @@
         }
     }
 
+    /**
+     * Sets how many bars the meter keeps and draws, oldest on the left. The default is 11.
+     * The new count applies from the next drawVolume call; if it is smaller than the stored
+     * history, the oldest samples are dropped then. It is ignored while fill width is on.
+     *
+     * @param count number of bars, at least 1
+     */
+    public void setBarCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("bar count must be at least 1: " + count);
+        }
+        this.barCount = count;
+    }
+
+    /**
+     * @return the bar count set with setBarCount, or the default of 11
+     */
+    public int getBarCount() {
+        return barCount;
+    }
+
+    /**
+     * When enabled, the meter shows as many bars as fit the surface width, keeping a margin of one
+     * stroke width on both sides. When disabled, the count set with setBarCount is used. Like
+     * setBarCount, the change applies from the next drawVolume call.
+     *
+     * @param fill true to fill the width
+     */
+    public void setFillWidth(boolean fill) {
+        this.fillWidth = fill;
+    }
+
+    /**
+     * @return whether the bar count follows the surface width
+     */
+    public boolean isFillWidth() {
+        return fillWidth;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         executorService = (ThreadPoolExecutor) Executors.newFixedThreadPool(1);
@@ -136,6 +197,7 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         this.height = height;
+        this.surfaceWidth = width;
     }
 
     @Override
@@ -170,9 +232,11 @@
                 }
             }
 
-            // Removing only when more than ten samples are stored lets the list reach eleven after
-            // the add, so eleven bars are drawn.
-            if (mVolumeList.size() > 10) {
+            // Trim so the list holds exactly limit samples after the add (eleven by default). A
+            // loop is needed because the limit can shrink between calls, through setBarCount or a
+            // narrower surface in fill mode, and the whole excess must go in one frame.
+            int limit = resolveBarCount();
+            while (mVolumeList.size() >= limit) {
                 mVolumeList.remove(0);
             }
             lastVolume = volume;
@@ -219,5 +283,22 @@
         mPaint.setColor(Color.parseColor(color));
     }
 
+    /**
+     * Number of samples run keeps. In fill mode this is the number of bars whose x position,
+     * offset * i + stroke width, still leaves one stroke width free at the right edge, matching
+     * the left margin. Before surfaceChanged has reported a width it falls back to barCount.
+     * Always at least 1.
+     */
+    private int resolveBarCount() {
+        if (!fillWidth || surfaceWidth <= 0 || offset <= 0) {
+            return barCount;
+        }
+        int usable = (int) (surfaceWidth - 2 * mWaveWidth);
+        if (usable < 0) {
+            return 1;
+        }
+        return usable / offset + 1;
+    }
+
 
 }
